The weekly attendance list has no way to take in another week's data. The screen has to build a whole new adapter, or change the list it passed in and redraw every row, whenever the week changes. This throws away scroll position and row animations. The tap handler also reads the staff name from the position the row had when it was bound. If rows are inserted or removed without a full rebind, tapping a day can open the dialog under another person's name. The list should be refreshable in place, and a tap should always name the person whose days were tapped.

The adapter keeps the rows in a private `data` field that only the constructor sets. There is no method for handing it a new list. A screen that loads the next or previous week has two choices. It can construct a fresh adapter and set it on the RecyclerView, which resets scroll and drops any animation. Or it can mutate the list it passed in and call one of the notify methods itself. The only use I know of builds the adapter once from `list` and `activity`. Anything past that is left to the fragment.

The second weakness sits in `onBindViewHolder`. The anonymous `OnItemClickListener` closes over the `position` parameter. When a day is tapped it calls `AdapterWeekAttendance.this.data.get(position).getStaffName()`. The existing comment even says the name comes "from the position captured at bind time". RecyclerView does not rebind rows that a notification leaves untouched.

Take rows [A, B, C] and a caller that inserts X at the front and calls `notifyItemInserted(0)`. The row showing B was bound at position 1 and is not rebound. Its listener still reads `data.get(1)`, which is now A. The dialog then shows A's name above B's check-in records. The only thing that keeps this safe today is that the fragment probably rebuilds everything.

I want to fix both with one change: a public method that swaps in a new week and dispatches fine-grained updates, plus a tap handler that looks up its row when tapped. `DiffUtil` is the natural tool. It ships in the same androidx RecyclerView artifact the file already imports from, so the only new import is `androidx.recyclerview.widget.DiffUtil`. I call `DiffUtil.calculateDiff` with a callback over the old and new lists, then assign the field, then call `dispatchUpdatesTo(this)`. The order matters. The result has to be dispatched after `data` points at the new list, because the rebinds it triggers read from `data`.

The diff needs an identity for a row. The only thing the file reads from `MDAttendance` is `getStaffName()` and `getAttendance()`, so the staff name is the identity. I compare with `TextUtils.equals`. That is already imported, takes `CharSequence`, and copes with a null name on either side.

For contents I considered comparing the attendance lists. The element type of `getAttendance()` probably has no meaningful `equals`. Comparing references would also miss a caller that refills the same inner list in place. So `areContentsTheSame` returns false, and every row that survives the diff is rebound with its new days. That costs little here, since a bind already creates a new layout manager and a new nested adapter each time. It also keeps the result correct even if two staff members share a name. DiffUtil may then pair them up oddly for animation, but both rows are rebound from the new list, so what is drawn is right.

Now the earlier example with the new method. Old rows [A, B, C] and new rows [B, C, D] give a removal at 0 and an insertion at the end. B and C are matched by name and reported as changed, so they are rebound. Scroll position stays where it was instead of jumping to the top.

With old [B, C] and new [A, B, C], the diff yields an insertion at 0 and changes for B and C. The present code has no equivalent except throwing the adapter away.

One edge case is a caller that mutates the list it already handed in and then passes that same object back. Old and new would then be the same list, and the diff would report no insertions or removals, only changes. So when the argument is the very list already held, the method falls back to `notifyDataSetChanged()` and returns. That keeps the mutate-and-redraw pattern working through the new method. The constructor still stores the list as given, without copying. A fragment that keeps changing `list` and notifying by hand keeps working exactly as it does now.

For the tap, the listener now asks `holder.getAdapterPosition()` when the tap happens instead of using the bound `position`. If the result is `RecyclerView.NO_POSITION`, the row is being removed or an update is pending, and the tap is ignored rather than opening a dialog for a row that no longer maps to the data. Otherwise it reads the staff name at that current position.

In the insertion example, B's row now sits at adapter position 2, so the dialog gets B's name whether or not the row was rebound. `holder` is an unassigned parameter, so it is effectively final and the anonymous class can use it. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every recyclerview version the project could be on. The callback's own `data` parameter still hides the field, so the explicit `AdapterWeekAttendance.this.data` stays.

The rest of the bind stays as it is. The label, the width of one `_81sdp` per day and the nested adapter are all still computed from `position`. That is correct because they run at bind time, when `position` is current. `showAllAttendance` and the dialog logic are not part of this and stay untouched, as does `getItemCount`, which keeps reading the field. After a swap it therefore reports the new week's size.

The comments have to follow the code. The header gains a sentence saying rows can be replaced in place and are matched by staff name. The field gets a note that it is replaced on refresh and may be the caller's own list. The comment inside the tap handler no longer claims the position is captured at bind time.

For tests, a few cases are worth pinning down. Swapping [A, B, C] for [B, C, D] should leave an item count of 3 and report a removal and an insertion rather than a full data-set change. Passing the same list object back should trigger a full change. A tap after an insertion with no rebind should name the staff member shown in that row. A tap while the holder has no adapter position should open no dialog.

@@ -4,6 +4,8 @@
  * showAllAttendance, which opens a dialog listing that day's records through
  * AdapterPopUpCheckInCheckOut. The stored context supplies the dimensions, the layout managers and
  * the dialog.
+ * When another week is loaded, setData replaces the rows in place. Rows are matched by staff name
+ * so that the list animates the staff who were added or dropped instead of starting over.
  */
 package com.obdetro.actioroaster.adapters;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +31,8 @@
 import java.util.Objects;
 
 public class AdapterWeekAttendance extends RecyclerView.Adapter<AdapterWeekAttendance.ViewHolder> {
+    // The rows currently shown. This is the caller's own list and is swapped for another one by
+    // setData when the week changes.
     private List<MDAttendance> data;
     Context context;
 
@@ -54,9 +59,15 @@
         adapterAttendanceShow.setOnItemClickListener(new AdapterWeekMonthAttendanceShow.OnItemClickListener() {
             @Override
             public void onItemClick(String date, List<MDTodayAttendance> data) {
+                // The row may have moved since it was bound, so its position is asked for at tap
+                // time. A row that no longer has a position is on its way out and opens nothing.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The callback's own data parameter hides the field, so the staff name is read
-                // through AdapterWeekAttendance.this from the position captured at bind time.
-                showAllAttendance(date, AdapterWeekAttendance.this.data.get(position).getStaffName(), data);
+                // through AdapterWeekAttendance.this.
+                showAllAttendance(date, AdapterWeekAttendance.this.data.get(current).getStaffName(), data);
             }
         });
     }
@@ -64,6 +75,22 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Shows another week's rows without rebuilding the adapter. Staff who stay in the list keep
+     * their rows and are rebound with the new days, while staff who were added or dropped are
+     * inserted or removed. Handing back the list that is already shown, after changing it,
+     * rebinds every row.
+     */
+    public void setData(List<MDAttendance> newData) {
+        if (newData == data) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AttendanceDiff(data, newData));
+        data = newData;
+        result.dispatchUpdatesTo(this);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -74,6 +101,41 @@
             super(view);
             name = view.findViewById(R.id.titleTV);
             recyclerView = view.findViewById(R.id.recyclerView);
+        }
+    }
+
+    /**
+     * Compares the shown rows with the next ones. A row is the same staff member when the staff
+     * names are equal. Its contents are never taken as unchanged, because the days carry no cheap
+     * way to compare them, so every matched row is bound again with the new week.
+     */
+    private static class AttendanceDiff extends DiffUtil.Callback {
+        private final List<MDAttendance> oldList;
+        private final List<MDAttendance> newList;
+
+        AttendanceDiff(List<MDAttendance> oldList, List<MDAttendance> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).getStaffName(), newList.get(newItemPosition).getStaffName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
         }
     }
 
